Scripts and other callers can always fetch the PAH species component manager, even when the selected nucleation option does not use it. To know whether it applies, they have to repeat the "selection equals 2" rule that is buried in the child-list logic. Expose that check publicly so callers and the tree use one rule.

Right now the only place that decides whether the PAH species manager is relevant is `getChildren`. It compares `getSootNucleationOption().getSelected()` against the literal 2 and adds `getPahSpeciesComponentManager()` only in that case. The getter itself says plainly that it is available even when the manager is not in the tree, and that only `getChildren` applies the option check. A macro or another model class that wants to touch PAH components only when they matter has two options. It can copy the magic 2, or it can scan the child collection for the manager. Both are fragile.

I want a public query, `hasActivePahSpeciesComponentManager()`, that returns whether the current nucleation selection is the PAH one. I also want `getChildren` to call it, so the tree and any caller cannot drift apart. The index 2 moves into a private constant next to the existing tags, which puts the rule in one named place. I considered a setter that takes a nucleation type directly, but that does not answer the question callers actually have. Overloading the bean setter could also confuse the property sheet. I am not making the getter return null when the option is not selected. Callers such as the test fetch the manager up front, before switching the option, and that must keep working.

The method name starts with "has" rather than "is" so that bean introspection does not pick it up as an extra boolean property on the dialog. The getter's comment needs to point at the new query, because its claim that only `getChildren` applies the check stops being true. The comments inside `getChildren` still describe the behaviour correctly, since the comparison is still against exactly 2.

Two examples. With selection 2, the query returns true and `getChildren` gives the base sections plus the PAH manager, which is the same as today. With selection 1, the query returns false and the list holds only the base sections, also the same as today. A test should assert that the query's result tracks `setSootNucleationOptionInput`, flipping from false to true when the PAH-based type is selected. It should also assert that the result always agrees with whether the manager appears in `getChildren`.

@@ -28,6 +28,10 @@
    * Shared by the getter and setter so both use the same server name.
    */
   private final static String TWOWAYCOUPLING_TAG = "SootTwoWayCoupling";
+  /**
+   * Nucleation selection for which the PAH manager applies; shared by the query and getChildren.
+   */
+  private final static int PAH_NUCLEATION_SELECTION = 2;
 
   /**
    * Constructor
@@ -76,8 +80,17 @@
    * Get PAH Species Component Manager
    */
   public PahSpeciesComponentManager getPahSpeciesComponentManager() {
-    // Available even when not listed in the tree; only getChildren applies the option check.
+    // Available even when not listed in the tree; use hasActivePahSpeciesComponentManager to check
+    // whether the current nucleation option uses it.
     return (PahSpeciesComponentManager) getClientServerObject(PROP_PAHMGR);
+  }
+
+  /**
+   * Whether the selected nucleation option uses the PAH species component manager
+   * @return true only when the nucleation selection is exactly 2
+   */
+  public boolean hasActivePahSpeciesComponentManager() {
+    return getSootNucleationOption().getSelected() == PAH_NUCLEATION_SELECTION;
   }
 
   @Override
@@ -91,7 +104,7 @@
     // exactly 2.
     Vector<Object> objects = new Vector<Object>(super.getChildren());
     // the PAH species manager is shown only for nucleation option 2
-    if (getSootNucleationOption().getSelected() == 2) {
+    if (hasActivePahSpeciesComponentManager()) {
       objects.add(getPahSpeciesComponentManager());
     }
     return objects;
